An achievement row shows progress only as a thin bar. Someone looking at the row can see roughly how far along they are, but cannot read the actual percentage, and nearby values look almost the same. Callers should be able to ask for the percentage as text beside the bar, written the way the user's locale writes percentages and never outside 0 to 100. The text should show the current value at once, not count up with the animation, and should appear only when the bar does. Rows that do not ask for it must stay as they are. Add a preview of a row with the text.

Inside `if (showProgressBar)` the row draws a single `LinearProgressIndicator`, 5 dp high, and nothing else. The progress reaches the user only as the filled length of that bar. The header comment says that progress arrives as a percentage, so the exact number is known to the row and is simply never written out. A user who is at 42 sees a bar filled a little under half, and 45 looks nearly the same. For an achievement that takes many steps, the number is the more useful piece of information.

I make this an option, not a new default. Some screens are probably tight on space, and a row that suddenly gains text would look different without its caller having asked for it. So `AchievementRow` gets a `showProgressLabel` parameter that defaults to false. It goes after `modifier`, at the very end of the parameter list, so that calls passing arguments by position keep their meaning and calls that omit it still compile.

The label belongs beside the bar. Appending the percentage to the subtitle would need no layout change, but it would mix progress into text that the caller supplies, and it could be lost when a long subtitle is ellipsized. A separate line under the bar would cost more height. Placing the two side by side means wrapping the indicator in a `Row` and replacing its `fillMaxWidth()` with `weight(1f)`. The `Row` itself fills the width, so with no label the indicator is its only child and still takes the full width at 5 dp high. The colours, the gap size, the empty stop indicator and the rounded clip are passed exactly as they are today.

The next question is which value to write. `animatedProgress` is available, and formatting it would make the number count up together with the bar. I decide against that for two reasons. The indicator receives its progress as a lambda precisely so that it can read the animating value when it draws, whereas a `Text` would have to read that value during composition and recompose on the animation's frames. Also, a number that is wrong for 600 ms is worse than one that is right immediately. The label therefore uses `progressFraction`, which is the clamped 0–1 fraction that the header comment describes.

For the formatting I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto an integer. Languages differ in whether a space precedes the sign, on which side it stands and which digits are used, and the formatter handles all of that without a string resource. It multiplies by 100 itself, so it takes the fraction directly. I convert the `Float` to `Double` because that selects the plain `format(double)` overload. The conversion exposes tiny float errors, for example 0.29 becoming something like 0.28999999, but the percent format shows no decimals by default and rounds, so the text is still 29%.

Two inputs show the difference. With `progress = 42`, the present code fills the bar to 0.42 and shows no number. With the label requested, the bar ends at the same 0.42 and an English locale shows "42%" beside it from the first composition. With `progress = 150`, the header comment says that the value is clamped to 100, so the bar fills completely today. The label then reads "100%" and not "150%", because it is derived from the same fraction. Text and bar cannot disagree about the final value.

The label's width varies between "5%" and "100%", and with a plain weighted bar the bars of rows in a list would end at different points. I give the label a minimum width of 36 dp, so rows with short percentages get equally long bars. It is a minimum and not a fixed width, so a large font scale can still widen the label, and the bar gives up that space instead of the digits being cut off.

The combination of a requested label and a hidden bar needs a clear rule. The label is described as text beside the bar, so I keep it inside the `showProgressBar` branch and state in the KDoc that it has no effect when the bar is off. A row with the label may become slightly taller, because a line of small text is higher than the 5 dp bar. That affects only callers who opt in.

The header comment speaks of one themed preview, which stops being true once a second one exists, so it has to be reworded along with the mention of the new text. The second preview uses a progress of 42 with the label on, so that both the partial fill and the text placement can be checked. It also passes null for `onRowClick`, while the existing preview passes a lambda.

A Compose UI test should pin down that 42 with the label on shows the locale's formatted 42 percent, that 150 shows 100 percent and that -5 shows 0 percent. It should also check that no percentage text exists when the parameter is omitted, or when the label is requested while `showProgressBar` is false. The expected strings should come from the same formatter, since a hard-coded "42%" would fail on a device with another locale.

@@ -2,8 +2,9 @@
  * Renders one achievement entry as a Compose row: remote reward art, title and subtitle text, an
  * optional progress bar and a trailing call-to-action. Progress arrives as a percentage, is
  * clamped to 0–100 and turned into a 0–1 fraction. Each time that value changes, the bar animates
- * up from 0 over 600 ms. Claim state and the claim callback go straight to AchievementCta. A
- * themed preview renders the row with sample data.
+ * up from 0 over 600 ms. On request the percentage also appears as text beside the bar. Claim
+ * state and the claim callback go straight to AchievementCta. Themed previews render the row with
+ * sample data, without and with that text.
  */
 package com.vellazo.achievements.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -55,12 +57,17 @@
 import com.vellazo.core.designsystem.theme.primaryColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 
+import java.text.NumberFormat
+
 /**
  * A single achievement row: the reward art loaded from [iconUrl] (the shared achievement icon,
  * tinted primary, is shown until the image has loaded successfully), a bold title, a light
  * subtitle, an optional animated progress bar and a trailing [AchievementCta].
  *
  * The row is clickable only when [onRowClick] is non-null.
+ *
+ * When [showProgressLabel] is true, the clamped percentage is written beside the progress bar. It
+ * has no effect while [showProgressBar] is false.
  */
 @Composable
 internal fun AchievementRow(
@@ -74,6 +81,7 @@
     onClaimClick: () -> Unit,
     onRowClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showProgressLabel: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so the click target covers the whole padded,
     // rounded row surface built below.
@@ -165,19 +173,37 @@
             // drawing. Zero gap size and an empty stop indicator draw a single continuous bar over
             // the dimmed track.
             if (showProgressBar) {
-                // Passing progress as a lambda lets the indicator read the animating value each
-                // time it draws.
-                LinearProgressIndicator(
-                    progress = { animatedProgress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    color = primaryColor(),
-                    trackColor = backgroundColor(background_Dim),
-                    gapSize = 0.dp,
-                    drawStopIndicator = {},
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Passing progress as a lambda lets the indicator read the animating value
+                    // each time it draws.
+                    LinearProgressIndicator(
+                        progress = { animatedProgress },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(5.dp)
+                            .clip(RoundedCornerShape(4.dp)),
+                        color = primaryColor(),
+                        trackColor = backgroundColor(background_Dim),
+                        gapSize = 0.dp,
+                        drawStopIndicator = {},
+                    )
+                    // The label shows the final value at once instead of counting up with the bar.
+                    // Its minimum width keeps the bars of neighbouring rows equally long.
+                    if (showProgressLabel) {
+                        Text(
+                            text = NumberFormat.getPercentInstance()
+                                .format(progressFraction.toDouble()),
+                            modifier = Modifier.widthIn(min = 36.dp),
+                            style = LucraFont.BodySmall.textStyle,
+                            color = onSurfaceVariantColor(),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
 
@@ -214,3 +240,23 @@
         )
     }
 }
+
+/** Previews a partly filled bar with its percentage label, in a row that is not clickable. */
+@Preview
+@Composable
+private fun AchievementRowProgressLabelPreview() {
+    LucraTheme {
+        AchievementRow(
+            title = "Fill that Bracket!",
+            subtitle = "Enter ten tournaments",
+            iconUrl = "",
+            progress = 42,
+            showProgressBar = true,
+            isClaimed = false,
+            isClaimable = false,
+            onClaimClick = {},
+            onRowClick = null,
+            showProgressLabel = true,
+        )
+    }
+}
